The close-class screen closes a teacher's unfinished class on a single tap. There is no chance to check which class is about to be closed first. It also reports "课堂已关闭" whenever the request comes back, even if the server answers that nothing was closed. The button also stays active while the request is running, so the close call can be sent twice.

Closing should be a deliberate step that names the class being closed. The result shown to the teacher should match what the server actually answered, and a failed attempt should leave the screen ready to try again.

Today the fragment loads the teacher's disconnected class and shows its class code and class number in `mInfo`. It reveals the `mClose` button only when there is such a class. `onClick` checks that `mClass` is not null and then calls `closeVirtureClass` right away with the user id and the class number, both as strings. So a single tap, possibly by accident, ends a live class with no way back from this screen. The button the teacher taps carries only the generic label "关闭课堂". The only place the class is identified is the text above it.

The response handling is the second weakness. `closeVirtureClass` is typed as returning a `QXResponse<Boolean>`, which suggests the server says whether it actually closed something. The current `onResponse` ignores that value. It dismisses the loading dialog, shows "课堂已关闭" and reloads. If the server answers with `false`, the teacher is told the class is closed. The reload then probably shows the same class again, with no explanation. The failure is real, but the message hides it.

The third weakness is that `mClose` stays enabled while the request is in flight. The loading dialog probably covers the screen in most cases. Still, nothing in this fragment stops a second `closeVirtureClass` call from being started for the same class, and that call would likely hit the server with a class it already closed.

I treat all three as one feature: a proper closing flow. First, a confirmation dialog names the class and asks the teacher to confirm. Second, the request runs with the button disabled. Third, the outcome is reported from the server's answer. The pieces belong together. The dialog decides when the request starts, the disabled state covers the time the request runs, and the result check decides what the screen shows afterwards.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These are plain framework classes, and the file already builds its whole view from framework widgets without a layout resource, so this matches its style. Both need new imports. The negative button gets a null listener, so cancelling only dismisses the dialog and changes nothing. The alternative would be an inline second state, where the first tap turns the button into "确定关闭". That adds state to reset on reload and is easier to misread, so a modal dialog is the clearer choice.

The dialog should name the class in the same words the screen already uses. I pull the "班级 …，课堂编号 …" text into a small static `describe` helper next to `vid`. Both `load` and the dialog then use it. The `mInfo` text stays character for character what it is today. For a class with code A01 and a `getLiveInfo()` vid of 123, the screen shows "未关闭的课堂：班级 A01，课堂编号 123" both before and after the change. The dialog message begins with "班级 A01，课堂编号 123" and then asks "确定要关闭这个课堂吗？".

The request itself moves into a private `close(DisconnectedVclass target)` method. `onClick` captures `mClass` into a final local before showing the dialog and passes that local on. This matters because `load()` reassigns `mClass` on every response. If a reload finished while the dialog was open, reading `mClass` again at confirm time could close a different class than the one the teacher just read about. Using `target` for both the user id and `vid(target)` keeps the request tied to what was confirmed. The request arguments have the same shape as before: `"" + getUserId()` and `"" + vid(...)`.

On the outcome, I treat only an explicit `Boolean.FALSE` as failure. A null result keeps today's success path. The current code never read the result, and I don't want a server that returns success with an empty result to start showing errors. On `false`, the new code shows "关闭课堂失败，请重试", re-enables the button and does not reload, because the class is still there and still shown. On `true` or null, the behaviour stays as it is: "课堂已关闭" and a call to `load()`. In the error path, the loading dialog is dismissed and the Volley message is shown as before, and in addition the button is enabled again.

The disabled state has to be undone in every path that leaves the button visible. `close` disables `mClose` before issuing the request. The failure branch of `onResponse` and `onErrorResponse` both re-enable it. On success, `load()` runs again. Its `onResponse` either hides the button, when there is no class left, or shows it for a class that is still open. I add `mClose.setEnabled(true)` in that visible branch, so a button disabled by an earlier close never comes back greyed out. The hidden branch doesn't need it. If `load()` itself then fails, the button keeps whatever state it had. After a successful close that means disabled, which is reasonable because the data on screen is stale.

Walking two inputs through the flow shows the difference. Take class code B07 with vid 456 and a server answer of `false`. Today one tap sends the request, shows "课堂已关闭" and reloads, and the class probably reappears. With the change, the tap opens a dialog reading "班级 B07，课堂编号 456" plus the question. Confirming sends the request with "456" as the class number and shows "关闭课堂失败，请重试", and the button becomes tappable again. With the answer `true`, both versions end with "课堂已关闭" and a reload. The new one just adds the confirmation step first.

A few edge cases remain. If `mClass` is null, `onClick` still returns before any dialog appears, so the existing guard keeps its meaning. If the teacher cancels, no request is made and `mClose` is never disabled. A very quick double tap could open two dialogs, but each needs its own confirmation. After the first close the button is disabled, so that case should be rare. The caller only constructs the fragment and starts it, and that keeps working unchanged. I don't touch the public surface (`getTitle`, the `onClick` signature, the constructor). The `closeVirtureClass` and `getDisconnectedClass` calls keep their argument order and formats, because the server depends on them.

A test should pin down several things. Tapping the button shows a dialog and sends no request until the positive button is pressed. Cancelling leaves the button enabled and sends nothing. Confirming sends the user id and `vid` of the class captured when the button was tapped, even if `mClass` changed in between. A `false` result shows the failure text, re-enables the button and skips the reload. A `true` or null result shows "课堂已关闭" and triggers `load()`. A Volley error re-enables the button. The `mInfo` text for a given class should stay identical to today's format.

@@ -1,6 +1,8 @@
 package com.valdavio.littleant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,7 +72,8 @@
                     mInfo.setText("没有未关闭的课堂");
                     mClose.setVisibility(View.GONE);
                 } else {
-                    mInfo.setText("未关闭的课堂：班级 " + mClass.getClassCode() + "，课堂编号 " + vid(mClass));
+                    mInfo.setText("未关闭的课堂：" + describe(mClass));
+                    mClose.setEnabled(true);
                     mClose.setVisibility(View.VISIBLE);
                 }
             }
@@ -88,11 +91,35 @@
         return c.getLiveInfo() == null ? c.getVid() : c.getLiveInfo().getVid();
     }
 
+    private static String describe(DisconnectedVclass c) {
+        return "班级 " + c.getClassCode() + "，课堂编号 " + vid(c);
+    }
+
     @Override
     public void onClick(View v) {
         if (mClass == null) {
             return;
         }
+        // 先让老师确认要关闭的是哪一个课堂，避免误触直接结束课堂
+        final DisconnectedVclass target = mClass;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭课堂")
+                .setMessage(describe(target) + "\n\n确定要关闭这个课堂吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发起关闭请求。请求期间禁用按钮，避免重复提交；结果以服务器返回为准。
+     */
+    private void close(final DisconnectedVclass target) {
+        mClose.setEnabled(false);
         WebService.getInsance(getActivity()).closeVirtureClass(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
             @Override
             public void onRequestStart() {
@@ -102,6 +129,12 @@
             @Override
             public void onResponse(QXResponse<Boolean> response) {
                 dismissLoadingDialog();
+                if (Boolean.FALSE.equals(response.getResult())) {
+                    // 服务器明确表示没有关闭成功，课堂仍然存在，允许重试
+                    mClose.setEnabled(true);
+                    ToastUtils.getInstance(getActivity()).show("关闭课堂失败，请重试");
+                    return;
+                }
                 ToastUtils.getInstance(getActivity()).show("课堂已关闭");
                 load();
             }
@@ -109,8 +142,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                mClose.setEnabled(true);
                 ToastUtils.getInstance(getActivity()).show(error.getMessage());
             }
-        }, "" + mClass.getUserId(), "" + vid(mClass));
+        }, "" + target.getUserId(), "" + vid(target));
     }
 }
